The bets tests check that bad text turns the wager field red, but never that Proceed then bets the last good wager, as the screen is meant to. A negative wager on the screen is untested. On the server side, only a zero and a NaN wager are sent straight past the screen's checks. A negative, an infinite or an over-balance payload is never tried. No test places a wager of exactly the whole balance on a bet that the component holds. These are the edges where wager handling is most likely to slip.

The class drives the croupier's bets screen with console lines. OPEN sets the balance to 100, summons and opens the croupier, clicks into the wager field and sends six backspaces. The bet helper replays OPEN, types a wager, clicks a row and presses Proceed. betsScreen checks that "0.001", "12x" and "NaN" each draw the field red at 296,21. It then types 12, picks row y 89 after the list has been dragged, and checks the accepted bet. refused tries 100.01 through the screen and then sends two payloads directly, a zero and a NaN. It ends with a Craft-Off bet of the whole 100, which the ticket carries.

The comment in betsScreen promises that red text "keeps the last good wager", but nothing checks it. The last red case is followed by backspaces and a fresh "type 12". Every accepted bet in the class uses a wager that is itself valid when Proceed is pressed. If the screen sent its last parsed value, or refused to send anything while the field is red, the suite would not notice.

To pin the keeping down, I want a bet whose typed text ends invalid but passes through a valid value first. bet(this, 132, "7x") does that. After OPEN clears the field, "7" is good and "7x" is red. Proceed should therefore bet 7, leave 93.0 from 100 and put 7 on the component. Today that input is never tried. With the new test it must produce "93.0" from the money query, TAME_WOLF and a wager of 7. I use row 132 because on a fresh list the rows probably sit 21 apart from Craft-Off Ticket at 48, which makes 132 the fifth title, Tame a Wolf. refused already bets at 132 with 100.01, so the row is a real one. The component assertion confirms which bet was picked.

The typed value has to be valid before the bad character arrives. If I typed something wholly invalid after OPEN, the last good wager would be whatever the screen opened with. betsScreen notes that one opening in ten starts at the whole balance, so that value is not fixed and a test on it would be flaky. "7x" avoids that.

For the screen's range check I add a "-5" case to betsScreen. It is a number, so it tests the "under 0.01" rule rather than the parse failure that "12x" and "NaN" cover. It slots in after "NaN": three backspaces for "NaN", then type "-5" and expect text "-5" 296,21 #FF0000. Two backspaces then remove it before "type 12". The later bet is unaffected. Typing "12" afresh re-establishes 12 as the good wager, so the accepted bet still checks 88.0 and a wager of 12. I also point the existing "keeps the last good wager" comment at the new test.

On the server, refused currently sends 0 and Double.NaN as payloads. A negative wager, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY and 100.01 are the other values the server must turn down on its own. The screen would stop the first two, and 100.01 through the screen does not show that the server rather than the client did the refusing. I add those four sends next to the existing two. The wait and the query that follow stay, still expecting "100.0" and a null bet type, and the comment now speaks of all six payloads. Positive infinity is more than any balance. The negative values fall below the same lower bound that already refuses 0. If any of the six were taken, the balance would move away from 100.0 and the query assertion would fail.

I keep these as payloads rather than typing them into the screen. A typed "-5" pressed through Proceed would bet the last good wager, which after OPEN is the random opening value. That would test the keeping behaviour with an unpredictable number instead of the server's check.

The upper boundary is covered only for Craft-Off, which refused wagers at exactly 100 and which lands on a ticket rather than on the component. A new wholeBalance test bets "100" on row 132 through bet. Typing it passes through 1, 10 and 100, all good. The test expects the screen to close, as betsScreen shows an accepted bet does. It expects the HUD to draw "Current Wager" at 347,2 and "Tame a Wolf" at 359,12 with the same colours betsScreen uses. It also expects the money query to answer "0.0" and the component to hold TAME_WOLF with 100. This shows that the over-balance refusal is strict: exactly the balance is fine and 100.01 is not.

Nothing that other code uses changes. bet keeps its signature and behaviour, and WagersTest keeps calling it with a wager of "10". OPEN keeps its thirteen entries in order, which matters because betsScreen indexes them. The new tests need no imports beyond those already present. List, the assertions, ClientPlayNetworking, MakeBetC2SPayload, BetType and WagerComponent are all imported.

I rewrite the class comment at the top so it names the payload refusals and the two new tests. That keeps the description of what each test covers true.

@@ -3,8 +3,9 @@
  * balance and the player's wager component. OPEN sets the balance to 100, opens the screen and
  * clears the wager field; bet replays it, types a wager, picks a row and presses Proceed.
  * betsScreen covers the listed bets, wager validation and one accepted bet; refused covers wagers
- * the server turns down and a Craft-Off bet that is carried by a ticket rather than by the
- * component.
+ * the server turns down, whether typed on the screen or sent as payloads, and a Craft-Off bet that
+ * is carried by a ticket rather than by the component. lastGoodWager checks that a red field bets
+ * the last good wager, and wholeBalance that a wager of exactly the balance is taken.
  */
 package com.welnoza.bettormc;
 
@@ -51,7 +52,8 @@
         assertTrue(frame.contains("tooltip \"8x Multiplier\""));
         // #A0A0A0 is how Proceed is drawn while no bet is picked.
         assertTrue(frame.contains("text \"Proceed\" 229,199 #A0A0A0"));
-        // Proceed does nothing until a bet is chosen; text under 0.01 or not a number turns red and keeps the last good wager.
+        // Proceed does nothing until a bet is chosen; text under 0.01 or not a number turns red and keeps the last good wager
+        // (lastGoodWager bets with a red field).
         assertEquals(List.of(), run("click 240 200"));
         // One opening in ten starts at the whole balance, read before the screen has its client.
         for (int i = 0; i < 200; i++) new BetsScreen(null);
@@ -63,8 +65,11 @@
         // Three backspaces for "12x", then "NaN" is tried.
         run(OPEN[7], OPEN[8], OPEN[9]);
         assertTrue(run("type NaN", "frame").contains("text \"NaN\" 296,21 #FF0000"));
-        // Three backspaces for "NaN", then a valid 12 is typed.
-        run(OPEN[7], OPEN[8], OPEN[9], "type 12");
+        // Three backspaces for "NaN", then "-5", which is a number but under 0.01.
+        run(OPEN[7], OPEN[8], OPEN[9]);
+        assertTrue(run("type -5", "frame").contains("text \"-5\" 296,21 #FF0000"));
+        // Two backspaces for "-5", then a valid 12 is typed.
+        run(OPEN[7], OPEN[8], "type 12");
         // Row y 89 is Tame a Wolf, as the component checks below confirm, and the first output of
         // Proceed is the purchase sound.
         assertTrue(run("click 270 89", "click 240 200").getFirst().startsWith("sound bettormc:ui.purchase pitch "));
@@ -85,10 +90,14 @@
         assertEquals(List.of("100.0"), run("/bettormc money query"));
         assertNull(WagerComponent.get(this.game.player).getBetType());
         // Sending payloads directly skips the screen's checks and tests the server's own handling
-        // of a zero and a NaN wager.
+        // of a zero, a NaN, a negative, an infinite and an over-balance wager.
         ClientPlayNetworking.send(new MakeBetC2SPayload(BetType.TAME_WOLF, 0));
         ClientPlayNetworking.send(new MakeBetC2SPayload(BetType.TAME_WOLF, Double.NaN));
-        // The wait gives the server a tick to handle both payloads before the query.
+        ClientPlayNetworking.send(new MakeBetC2SPayload(BetType.TAME_WOLF, -5));
+        ClientPlayNetworking.send(new MakeBetC2SPayload(BetType.TAME_WOLF, Double.NEGATIVE_INFINITY));
+        ClientPlayNetworking.send(new MakeBetC2SPayload(BetType.TAME_WOLF, Double.POSITIVE_INFINITY));
+        ClientPlayNetworking.send(new MakeBetC2SPayload(BetType.TAME_WOLF, 100.01));
+        // The wait gives the server a tick to handle all six payloads before the query.
         assertEquals(List.of("100.0"), run("wait 1", "/bettormc money query"));
         assertNull(WagerComponent.get(this.game.player).getBetType());
         // Row y 48 is Craft-Off Ticket; wagering all 100 leaves 0.0 and a held ticket whose
@@ -99,4 +108,29 @@
         // This bet sets no bet type on the component; the ticket carries it.
         assertNull(WagerComponent.get(this.game.player).getBetType());
     }
+
+    @Test
+    void lastGoodWager() {
+        // "7" is a good wager and the appended "x" turns the field red, so Proceed bets the 7 kept
+        // from before on row y 132, Tame a Wolf on a freshly opened list.
+        bet(this, 132, "7x");
+        // 93.0 is the balance after the kept 7 is taken from 100.
+        assertEquals(List.of("93.0"), run("/bettormc money query"));
+        WagerComponent wager = WagerComponent.get(this.game.player);
+        assertEquals(BetType.TAME_WOLF, wager.getBetType());
+        assertEquals(7, wager.getWager());
+    }
+
+    @Test
+    void wholeBalance() {
+        // A wager of exactly the balance is not more than it, so all 100 is taken and the accepted
+        // bet closes the screen.
+        bet(this, 132, "100");
+        assertNull(this.game.client.field_1755);
+        List<String> hud = run("frame", "/bettormc money query");
+        assertTrue(hud.containsAll(List.of("text \"Current Wager\" 347,2 #AAAAAA", "text \"Tame a Wolf\" 359,12 #FFFFFF", "0.0")));
+        WagerComponent wager = WagerComponent.get(this.game.player);
+        assertEquals(BetType.TAME_WOLF, wager.getBetType());
+        assertEquals(100, wager.getWager());
+    }
 }
